The evaluation list never gets past its first batch of ten. Pulling up at the end asks for nothing, and the loading indicator stays open, so an item with more evaluations cannot be read to the end. Pulling up should append the following page for as long as the server reports one, and should be unavailable after the last page or while the list is being reloaded. Opening the screen should request page 1, as a refresh does. A refresh should keep the current entries until their replacement arrives, and overtaken responses must not mix into the list.

The gap is in the load-more listener. `onLoadMore` has an empty body, so the gesture sends no request. It also never tells the layout that loading is over. The only place that calls `finishLoadMore` is the response callback, and since the gesture starts no request, the footer waits for a response that only some other request could bring. The response's `hasNextPage` value is copied into a field, and nothing in the request code or the listeners consults it.

The tempting small fix is to increment `page` in the listener and call `initData`. That breaks on the first try. `page` is an int without an initial value, and only the refresh listener assigns it, so on opening the screen the request goes out with pageNum "0". An increment would make it 1, and `initData` treats 1 as the signal to clear the list. The first pull-up would therefore wipe the entries and fetch the start of the list again. The value 1 is doing two jobs here, page number and clear command, and I want to separate them.

I give `page` one meaning: the last page whose entries are in the list, with 0 meaning that nothing has arrived yet. The page to fetch becomes a parameter of a `loadPage` method. Opening the screen and refreshing both ask for `FIRST_PAGE`, and pulling up asks for `page + 1`. Because the field moves only when a response is shown, a request that fails leaves it alone, and the next attempt asks for the same page again instead of skipping ten entries.

The opening request therefore changes from pageNum "0" to "1". Many paging backends probably treat the two alike, but I cannot tell from the client whether this one does. What I do know is that a refresh already sends 1 and expects the start of the list from it, so 1 is the number this screen already relies on. Starting from 0 and then asking for 1 would risk showing the same ten entries twice. The parameter names, the path and the page size of "10" stay as they are.

The second thing to settle is when the list is emptied. At present a refresh clears `evaluateListBeans` before the request is sent, so the screen is blank until the answer arrives, and remains blank if it never does. With real paging that is worse than a flicker: the list would be empty while `page` still says 3, and a later pull-up would append page 4 to nothing. I move the clearing into the code that shows a response, so the entries and the page number change together.

For the same reason I parse the whole page into a separate list before touching the shared one. Today each bean is added to the adapter's list inside the loop, so an element that fails to parse halfway leaves part of a page behind without the adapter being told. With a local list, a bad response throws before anything on screen or in the fields has changed. The adapter still holds the same `evaluateListBeans` instance, because I clear it and add to it in place, so `notifyDataSetChanged` remains enough.

Once two gestures can start requests, their answers can cross. Suppose page 3 has been requested and the user refreshes before it arrives. If page 1 lands first and page 3 after it, the list would hold entries 1 to 10 followed by 21 to 30. I number the requests with `latestRequest`, and a response whose number is no longer the latest returns before it changes anything. Cancelling the older call would be another way, but that depends on what the HTTP wrapper offers, and a counter needs nothing from it.

The counter alone has a bad case in the other direction: a pull-up during a refresh would become the latest request, and the refresh result would be thrown away while its indicator closed as though it had worked. So `loadPage` switches load-more off whenever it asks for the first page. `showPage` then sets it from `hasNextPage`, which also covers the end of the list. I prefer this to a check inside `onLoadMore`, because a gesture that cannot succeed is then not offered and no footer has to be dismissed by hand.

Take an item with 23 evaluations. Under the present lines, opening sends pageNum "0", and any number of pull-ups sends nothing, so entries 11 to 23 are out of reach. Under the new lines, opening sends "1" and shows 10 entries with `page` at 1 and load-more on. The first pull-up sends "2" and brings the list to 20, the second sends "3" and brings it to 23. That last response should carry `hasNextPage` false, and load-more goes off.

Now take a refresh on that full list. The present lines empty it at once. The new lines leave all 23 entries in place, switch load-more off and request "1". When the answer comes, the list is cleared and filled with the 10 fresh entries, `page` returns to 1, and load-more comes back if the server reports more. An item with 4 evaluations takes the first step only: one request, four rows, and load-more stays off.

Failed requests deserve an honest word. The callback here overrides only `parse`, which runs on a result, and both finish calls sit behind it. Whether anything closes the indicators after a network error depends on `TowerStringCallback`, which still has to be checked; I do not guess at an error method to override. What I can guarantee is that the entries and the page number remain consistent. After a failed refresh load-more stays off, and another refresh that succeeds restores it.

Callers are not affected. `TemplateDetailsActivity` launches the screen through an intent, and the "sub_id" extra is read as before. `TemplateEvaluateTest` opens the activity directly; if it looks at the page number of the opening request, its expectation has to be 1, which is worth checking alongside this. The comments that describe the early clearing, the default of 0 and the role of `initData` would all become false, so they are rewritten too.

A test should pin the sequence of page numbers, 1 then 2 then 3 over two pull-ups, and that each page lands after the earlier ones. It should check that load-more is off after a response with `hasNextPage` false and while a first page is pending. It should hold back a refresh response and confirm that the old entries are still there until it is delivered. Finally, it should deliver page 3 after a newer refresh has been answered and confirm that the list contains only the refreshed page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of evaluations for one item. The item id comes from the launching intent, and
- * each request asks /evaluate/page for ten entries. Parsed entries are appended to a list that the
- * RecyclerView adapter shares. Pull-to-refresh resets page to 1, so the next request clears the
- * list first. The response callback then refreshes the adapter and closes both the refresh and
- * load-more indicators.
+ * each request asks /evaluate/page for ten entries. Pull-to-refresh asks for the first page again
+ * and replaces the list with it; pulling up at the end appends the page after the last one shown,
+ * for as long as the server reports another. The list that the RecyclerView adapter shares changes
+ * only when a response arrives, and a response overtaken by a newer request is ignored.
  */
 package com.dalvanix.tower.activity;
 
@@ -43,14 +43,23 @@
     private EvaluateListAdapter adapter;
     private String contentId;
     /**
-     * Sent as pageNum; only the refresh listener assigns it, so until the first refresh it holds
-     * the int default 0 and the clearing branch in initData does not run.
+     * The pageNum that returns the start of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose entries are in evaluateListBeans, or 0 while none has arrived. Only
+     * showPage assigns it, so a failed request does not move it.
      */
     private int page;
+    /**
+     * Number of the newest request; responses to older ones are dropped.
+     */
+    private int latestRequest;
     private RecyclerView evaluate_recycler;
     private SmartRefreshLayout evaluate_refresh;
     /**
-     * Copied from the hasNextPage field of the most recent response.
+     * Copied from the hasNextPage field of the response shown last; it decides whether load-more
+     * is offered.
      */
     private boolean hasNextPage;
 
@@ -61,10 +70,10 @@
         // The "sub_id" extra is sent as the id query parameter; it is null when the extra is
         // absent.
         contentId = getIntent().getStringExtra("sub_id");
-        // initView must run before initData, because initData uses the adapter that initView
-        // creates.
+        // initView must run before loadPage, because loadPage uses the refresh layout and the
+        // adapter that initView sets up.
         initView();
-        initData();
+        loadPage(FIRST_PAGE);
 
     }
 
@@ -80,16 +89,16 @@
         evaluate_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page to 1 makes initData clear the old entries before the request, so a
-                // refresh replaces the list instead of appending to it.
-                page = 1;
-                initData();
+                // The response to the first page replaces the list instead of appending to it.
+                loadPage(FIRST_PAGE);
             }
         });
         evaluate_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                // page moves only when a response is shown, so after a failure this asks for the
+                // same page again.
+                loadPage(page + 1);
             }
         });
         evaluate_recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -97,16 +106,19 @@
         evaluate_recycler.setAdapter(adapter);
     }
 
-    private void initData() {
-        // The list is cleared before the request is sent, so it stays empty until the response
-        // arrives.
-        if (page == 1) {
-            evaluateListBeans.clear();
-            adapter.notifyDataSetChanged();
+    /**
+     * Requests one page. The entries on screen stay as they are until the response arrives.
+     */
+    private void loadPage(final int pageNum) {
+        final int request = ++latestRequest;
+        if (pageNum == FIRST_PAGE) {
+            // A pull-up now would overtake this request and discard its result, so load-more stays
+            // off until showPage decides about it again.
+            evaluate_refresh.setEnableLoadMore(false);
         }
         TowerHttpUtils.Get("/evaluate/page")
                 .addParams("id", contentId)
-                .addParams("pageNum", "" + page)
+                .addParams("pageNum", "" + pageNum)
                 .addParams("pageSize", "10")
                 .build()
                 .execute(new TowerStringCallback() {
@@ -114,23 +126,44 @@
                     public void parse(String result) {
                         MyLog.i("dddd", "/evaluate/page : " + result);
                         JSONObject jsonObject = JSON.parseObject(result);
+                        if (request != latestRequest) {
+                            // A newer request has taken over; its response updates the list and
+                            // closes the indicators.
+                            return;
+                        }
                         // The response must carry hasNextPage, because the Boolean is unboxed into
-                        // the primitive field.
-                        hasNextPage = jsonObject.getBoolean("hasNextPage");
+                        // a primitive.
+                        boolean more = jsonObject.getBoolean("hasNextPage");
                         JSONArray evaluates = jsonObject.getJSONArray("evaluates");
+                        // The page is parsed completely before the shared list is touched.
+                        ArrayList<EvaluateListBean> pageBeans = new ArrayList<>();
                         for (int i = 0; i < evaluates.size(); i++) {
                             // Each element is re-serialized and parsed into an EvaluateListBean,
-                            // then appended in server order after any entries already present.
+                            // keeping the server order.
                             EvaluateListBean evaluateListBean = JSON.parseObject(evaluates.getJSONObject(i).toJSONString(), EvaluateListBean.class);
-                            evaluateListBeans.add(evaluateListBean);
+                            pageBeans.add(evaluateListBean);
                         }
-                        adapter.notifyDataSetChanged();
-                        // Both finish calls run whichever gesture started the request, closing
-                        // whichever indicator is showing.
-                        evaluate_refresh.finishRefresh();
-                        evaluate_refresh.finishLoadMore();
+                        showPage(pageNum, pageBeans, more);
                     }
                 });
 
     }
+
+    /**
+     * Puts a loaded page on screen: the first page replaces the list, any other is appended.
+     */
+    private void showPage(int pageNum, ArrayList<EvaluateListBean> pageBeans, boolean more) {
+        if (pageNum == FIRST_PAGE) {
+            evaluateListBeans.clear();
+        }
+        evaluateListBeans.addAll(pageBeans);
+        page = pageNum;
+        hasNextPage = more;
+        adapter.notifyDataSetChanged();
+        // Both finish calls run whichever gesture started the request, closing whichever indicator
+        // is showing.
+        evaluate_refresh.finishRefresh();
+        evaluate_refresh.finishLoadMore();
+        evaluate_refresh.setEnableLoadMore(hasNextPage);
+    }
 }
